The text cursor drawn by this lambda always sits at the start of the selection. When the user extends a selection, or the selection runs backwards, the line stays at the anchor instead of the edge that is moving. A field that only wants a caret for a plain insertion point also gets one drawn inside a selected range. Callers should be able to choose where the cursor goes: at the start as today, at the end, or only when nothing is selected. Every existing way of building the lambda must keep today's placement.

Kind 1 in invoke draws the wrapped content first, then reads an alpha from the FlowSource held in owner. It clamps that alpha to 0..1 and, if it is not exactly zero, draws a vertical line at one offset of the text. That offset always comes from `(int) (selection >> 32)`, the upper half of the packed selection long, which the existing comment names as the start. There is no other input that affects it: all five object slots used by kind 1 are already taken by the source, the offset mapping, the text value, the layout holder and the brush. A caller has no way to ask for a different placement.

Where the cursor is drawn matters in two situations. When a selection has been extended, the anchor is the start and the moving edge is the other half of the pair. That half is probably the end stored in the lower 32 bits, and the caret should follow it. When a field only wants a caret for a collapsed selection, a line drawn at the start of a highlighted range is noise. Both are placement choices for the same draw code, so I want one option with three values rather than two unrelated switches.

The option needs a home. The five untyped slots are all spoken for in kind 1, and reusing `kind` to encode a placement would mix two meanings into the dispatch switch. So I give the class a seventh, typed field, `cursorMode`, plus three public int constants: CURSOR_AT_START, CURSOR_AT_END and CURSOR_COLLAPSED_ONLY. An int field matches how `kind` is already modelled here. It also avoids introducing an enum type that nothing else in the file uses.

How callers pass the mode is the delicate part. The obvious move would be a typed constructor (FlowSource, OffsetMapping, TextValue, LayoutHolder, Brush, int cursorMode). But the generic constructor is (Object, Object, Object, Object, Object, int kind). Any existing caller that builds kind 1 with statically typed arguments and a literal 1 would silently bind to the more specific typed overload. Its `1` would then be read as CURSOR_AT_END instead of as the kind. That would change what existing callers get, so an overloaded constructor is ruled out.

Instead I add a private seven-argument constructor that sets every field including `cursorMode`. The public generic constructor keeps its exact signature and delegates to it with CURSOR_AT_START. A static factory named `cursor` takes the typed kind-1 arguments and a mode, checks the mode, and calls the private constructor with kind 1. The seven-argument signature cannot collide with any existing call. Users pick the factory by name, so the choice of placement is explicit at the call site.

The factory places its arguments in the same slots the kind-1 branch casts them back from. The source goes to owner, the offset mapping to function, the text value to state, the layout holder to name and the brush to extra. The private constructor takes its parameters in the generic constructor's order, with state before name. The docblock on the generic constructor about that ordering therefore stays accurate.

The popup constructor assigns fields directly rather than delegating. Since `cursorMode` is final, it has to be assigned there too, and I set it to CURSOR_AT_START. Kind 2 never reads it, but a final field must be definitely assigned, and a fixed value keeps every instance predictable.

In the draw path I split the packed long once into `selectionStart = (int) (selection >> 32)` and `selectionEnd = (int) selection`. The narrowing cast keeps the lower 32 bits. If the mode is CURSOR_COLLAPSED_ONLY and the two differ, the branch returns unit right there. The content has already been drawn above, so only the line is skipped, and this sits inside the alpha check, whose comment about nothing more being drawn at zero stays true. Otherwise the caret index is `selectionEnd` for CURSOR_AT_END and `selectionStart` for everything else. It is then mapped through `toTransformed` exactly as before, and the bounds lookup, the clamping of x and the drawLine call stay as they are.

Take a selection with start 3 and end 7, packed as (3L << 32) | 7, which is 12884901895. Today the offset is `toTransformed(3)` no matter who built the lambda. Under the new lines, an instance from the generic constructor still maps 3. One from `cursor(..., CURSOR_AT_END)` maps 7. One with CURSOR_COLLAPSED_ONLY draws the content and no line at all. For a reversed selection, start 7 and end 3, CURSOR_AT_END maps 3, which is probably the edge the user last moved.

With a collapsed selection such as start 5 and end 5, all three modes map 5 and draw the same line as today. That is the common typing case, and there the new option changes nothing visible.

An unknown mode needs a decision. The draw code would treat anything other than CURSOR_AT_END and CURSOR_COLLAPSED_ONLY as start, so a typo like 3 would silently behave as the default. I reject anything but the three constants in the factory with an IllegalArgumentException naming the value. The mistake then surfaces where the lambda is built, not as a cursor quietly drawn in the wrong place. The private constructor does not check, because its only callers pass either CURSOR_AT_START or an already checked value.

The class header says six untyped fields hold the captured values. That count is already off, since only five fields are untyped, and it would now leave out the new field, so I extend that sentence to mention a seventh, typed field that picks where kind 1 places its cursor. The field gets its own short doc saying every other kind ignores it, and each constant documents the placement it selects.

A test should pin down several things. Instances from the generic constructor and from the popup constructor report CURSOR_AT_START. The factory yields kind 1 with the five arguments in owner, function, state, name and extra, and the requested mode. Modes -1 and 3 throw. For a 3..7 selection, the offset mapping receives 3, 7, or no call at all for the three modes, while a collapsed 5..5 selection receives 5 in every mode.

Nothing outside kind 1 reads the new field. createState, buildList and the seek branch are unaffected. Kinds 0 and 2 still return their Disposable, and the other kinds still return unit, since the early return in the cursor branch also returns unit.

@@ -3,8 +3,8 @@
  * 0 and 2 run as disposable effects: kind 0 registers a result callback under a string key, and
  * kind 2 attaches a popup window. Kind 1 draws a text cursor, kind 3 starts a seek, and the
  * remaining kinds fill lazy lists. Six untyped fields hold the captured values and are cast
- * differently per kind. invoke dispatches to createState or buildList, or handles drawing and
- * seeking inline.
+ * differently per kind; a seventh, typed field picks where kind 1 places its cursor. invoke
+ * dispatches to createState or buildList, or handles drawing and seeking inline.
  */
 package app.ui.core;
 
@@ -63,6 +63,28 @@
 	public final Object name;
 	public final Object state;
 	public final Object extra;
+	/**
+	 * Where kind 1 places its cursor; one of the CURSOR_ constants. Every other kind ignores it.
+	 */
+	public final int cursorMode;
+
+	/**
+	 * Kind 1 draws its cursor at the selection start. Every constructor except the cursor
+	 * factory uses this placement.
+	 */
+	public static final int CURSOR_AT_START = 0;
+
+	/**
+	 * Kind 1 draws its cursor at the selection end, the edge that moves when a selection is
+	 * extended.
+	 */
+	public static final int CURSOR_AT_END = 1;
+
+	/**
+	 * Kind 1 draws its cursor at the selection start only while the selection is collapsed; a
+	 * selected range gets no cursor line.
+	 */
+	public static final int CURSOR_COLLAPSED_ONLY = 2;
 
 	/**
 	 * Always builds the popup variant with kind 2, storing properties in name and the tag in
@@ -76,6 +98,7 @@
 		this.name = properties;
 		this.state = tag;
 		this.extra = direction;
+		this.cursorMode = CURSOR_AT_START;
 	}
 
 	/**
@@ -267,9 +290,19 @@
 					OffsetMapping offsetMapping = (OffsetMapping) function;
 					long selection = ((TextValue) state).selection;
 					int marker = textlayout.TextRange.marker;
-					// The selection long packs its start in the upper 32 bits; that offset is
-					// mapped into the transformed text before its bounds are looked up.
-					int offset = offsetMapping.toTransformed((int) (selection >> 32));
+					// The selection long packs its start in the upper 32 bits and its end in the
+					// lower 32 bits.
+					int selectionStart = (int) (selection >> 32);
+					int selectionEnd = (int) selection;
+					// In collapsed-only mode a selected range keeps the drawn content but gets no
+					// cursor line.
+					if (this.cursorMode == CURSOR_COLLAPSED_ONLY && selectionStart != selectionEnd) {
+						return unit;
+					}
+					// The chosen edge is mapped into the transformed text before its bounds are
+					// looked up.
+					int caret = this.cursorMode == CURSOR_AT_END ? selectionEnd : selectionStart;
+					int offset = offsetMapping.toTransformed(caret);
 					TextLayout textLayout = ((LayoutHolder) name).layoutResult();
 					textlayout.LayoutResult layoutResult;
 					shapes.Rect bounds;
@@ -328,6 +361,10 @@
 	 * properties and state with the tag.
 	 */
 	public ComposeLambda(Object owner, Object function, Object state, Object name, Object extra, int kind) {
+		this(owner, function, state, name, extra, kind, CURSOR_AT_START);
+	}
+
+	private ComposeLambda(Object owner, Object function, Object state, Object name, Object extra, int kind, int cursorMode) {
 		super(1);
 		this.kind = kind;
 		this.owner = owner;
@@ -335,5 +372,18 @@
 		this.state = state;
 		this.name = name;
 		this.extra = extra;
+		this.cursorMode = cursorMode;
+	}
+
+	/**
+	 * Builds the cursor variant with kind 1 and the given placement; the arguments land in the
+	 * same slots invoke's kind 1 branch casts them back from. An unknown mode is rejected here
+	 * instead of falling back to the start at draw time.
+	 */
+	public static ComposeLambda cursor(app.player.sync.FlowSource source, OffsetMapping offsetMapping, TextValue value, LayoutHolder layoutHolder, androidx.compose.ui.graphics.Brush brush, int cursorMode) {
+		if (cursorMode != CURSOR_AT_START && cursorMode != CURSOR_AT_END && cursorMode != CURSOR_COLLAPSED_ONLY) {
+			throw new IllegalArgumentException("Unknown cursor mode: " + cursorMode);
+		}
+		return new ComposeLambda(source, offsetMapping, value, layoutHolder, brush, 1, cursorMode);
 	}
 }
